The stock management controller can be created without any of the five services it depends on, and nothing stops those references from being changed later. A plain unit test has to start Spring or reach into private fields to supply them. Please make the five services a mandatory, fixed part of creating the controller, so that an instance lacking them can no longer be built by accident, and make the handlers easier to read while doing so. Creating it with no arguments may stop working. Paths, request and response types, handler names and the startup failure on a missing bean must stay the same.

The controller has five collaborators, and each handler does nothing but pass its request body to one of them and return the answer. The whole class is therefore its wiring plus a thin layer of routes. That wiring is currently done with `@Autowired` on five private, non-final fields, which means the object exists first and becomes usable only after Spring has filled it in reflectively.

The weakness shows as soon as someone builds the controller by hand. With no declared constructor, `new DaYaoUccStockManageController()` compiles and succeeds, and all five fields are null. Calling `modifyMaterialStock(reqBo)` on that instance then fails with a `NullPointerException` at the delegating line, far from the actual mistake. Nothing in the class signature tells the author of a test what is needed, and the only ways to supply it are a Spring context or reflection on private field names.

The existing comment on the fields says that each service is required, and inside Spring that is true. Outside Spring the requirement is only a statement in prose. I want the class itself to express it, so I am moving the injection to a constructor that takes all five services and storing them in final fields. The compiler then checks that every field is assigned exactly once, and a later handler cannot swap one out.

I considered smaller steps. Leaving field injection and adding setters would make tests possible, but it would also make the references more mutable and would still allow a half-built instance. Keeping a no-argument constructor next to the new one has the same flaw, because it would either leave final fields unassigned, which does not compile, or fill them with null on purpose. One constructor is the only form that closes the gap.

The handlers change as well, because of naming. The present field names repeat the full service type, so a line such as the supplier query is mostly prefix. Inside this class the useful distinction is modify, self list, supplier list, export and import. I am naming the fields `modifyStockService`, `selfStockListService`, `supplierStockListService`, `exportStockService` and `importStockService`, and each of the five return statements follows. These fields are private, so ordinary Java code elsewhere cannot refer to them.

The constructor parameters deliberately keep the long names. Spring resolves these dependencies by type first, but when several beans of one type exist and none is otherwise preferred, it falls back to matching the name of the injection point. Today that name is the field name. If I shortened the parameters too, an application that happens to rely on this fallback could stop starting. Keeping the old names on the parameters preserves that route, and it also means the assignments need no `this.` to tell the two sides apart.

That fallback carries one condition. For constructor parameters Spring needs the names to be available in the class file, through debug information or the compiler's parameters option. Ordinary builds probably include one of them, but it is worth confirming in the build settings if any of these services has more than one implementation registered. With a single bean per type, the name plays no part.

I am keeping `@Autowired` on the constructor even though recent Spring versions use a sole constructor without it. The class already imports the annotation, it makes the intent plain, and it avoids leaning on the implicit rule. It also keeps the dependencies required: if the import service bean is absent, the context refuses to start under the present fields, and it refuses to start under the constructor too. Only the description of the injection point in the failure message differs.

The visible consequence is that the implicit no-argument constructor disappears. Spring does not need it for the controller, and class-based proxies in the Spring generation that provides `@PostMapping` can normally be created without one. Code that subclasses the controller or instantiates it directly would have to pass the services, which is the purpose of the change. I know of no such code, though a test that sets the old private fields by name would also need updating, so a quick search for that is sensible.

For the running application, requests behave as before. Take a POST to `qrySelfMaterialStockList` whose body binds to some `reqBo`, with the service answering with some response object. Under the present lines the handler returns that object from `daYaoUccQrySelfMaterialStockListAbilityService`; under the new lines it returns the same object from `selfStockListService`, which holds the same bean. The odd spelling in `exportBathModifyStock` stays in the path, the handler and the service call, since clients depend on it and correcting it is a separate decision.

Two comments have to move with the code. The one above the fields says the services are field-injected, which becomes false, so it is replaced by one describing final fields, and the remark about a missing bean goes to the constructor where it now applies. The opening description says the class holds no state; I am tightening that to say the services come in through the constructor and are the only thing it keeps.

A test should build the controller directly with five stubs and no Spring context, call each handler with a distinct request object, and assert that the matching stub receives that very object and that its response comes back as the same instance. Swapped assignments are not a worry, since the five service types differ and the compiler would reject them. A second, small context test with one service bean left out should confirm that startup still fails.

@@ -2,7 +2,8 @@
  * Routes stock-management requests under dayao/selfrun/commodity/ to five injected services. These
  * cover single stock changes, two stock list queries split into self-run and supplier material,
  * and a batch export and import pair for stock changes. Each handler accepts POST only, binds its
- * request from the body and returns the service's response as is. The class holds no state.
+ * request from the body and returns the service's response as is. The services come in through the
+ * constructor and are never replaced; the class holds no other state.
  */
 package com.zenronix.dyc.selfrun.commodity.controller;
 
@@ -34,30 +35,44 @@
 public class DaYaoUccStockManageController {
 
 	/**
-	 * Each service here is field-injected and required, so a missing bean stops the application
-	 * context from starting.
+	 * The services behind the endpoints, one per handler. Each is set once by the constructor and
+	 * does not change afterwards.
+	 */
+	private final DaYaoUccModifyMaterialStockAbilityService modifyStockService;
+
+	private final DaYaoUccQrySelfMaterialStockListAbilityService selfStockListService;
+
+	private final DaYaoUccQrySupplierMaterialStockListAbilityService supplierStockListService;
+
+	private final DaYaoUccExportBatchModifyStockAbilityService exportStockService;
+
+	private final DaYaoUccImportBatchModifyStockAbilityService importStockService;
+
+	/**
+	 * Every service is required, so a missing bean stops the application context from starting.
+	 * The parameters keep the full service names because Spring falls back to the parameter name
+	 * when it finds more than one bean of a type.
 	 */
 	@Autowired
-	private DaYaoUccModifyMaterialStockAbilityService daYaoUccModifyMaterialStockAbilityService;
-
-	@Autowired
-	private DaYaoUccQrySelfMaterialStockListAbilityService daYaoUccQrySelfMaterialStockListAbilityService;
-
-	@Autowired
-	private DaYaoUccQrySupplierMaterialStockListAbilityService daYaoUccQrySupplierMaterialStockListAbilityService;
-
-	@Autowired
-	private DaYaoUccExportBatchModifyStockAbilityService daYaoUccExportBatchModifyStockAbilityService;
-
-	@Autowired
-	private DaYaoUccImportBatchModifyStockAbilityService daYaoUccImportBatchModifyStockAbilityService;
+	public DaYaoUccStockManageController(
+			DaYaoUccModifyMaterialStockAbilityService daYaoUccModifyMaterialStockAbilityService,
+			DaYaoUccQrySelfMaterialStockListAbilityService daYaoUccQrySelfMaterialStockListAbilityService,
+			DaYaoUccQrySupplierMaterialStockListAbilityService daYaoUccQrySupplierMaterialStockListAbilityService,
+			DaYaoUccExportBatchModifyStockAbilityService daYaoUccExportBatchModifyStockAbilityService,
+			DaYaoUccImportBatchModifyStockAbilityService daYaoUccImportBatchModifyStockAbilityService) {
+		modifyStockService = daYaoUccModifyMaterialStockAbilityService;
+		selfStockListService = daYaoUccQrySelfMaterialStockListAbilityService;
+		supplierStockListService = daYaoUccQrySupplierMaterialStockListAbilityService;
+		exportStockService = daYaoUccExportBatchModifyStockAbilityService;
+		importStockService = daYaoUccImportBatchModifyStockAbilityService;
+	}
 
 	@PostMapping("modifyMaterialStock")
 	@JsonBusiResponseBody
 	public DaYaoUccModifyMaterialStockAbilityRspBO modifyMaterialStock(@RequestBody DaYaoUccModifyMaterialStockAbilityReqBO reqBo) {
 		// The stock change itself, including any checks on quantities, is done entirely by the
 		// service.
-		return daYaoUccModifyMaterialStockAbilityService.modifyMaterialStock(reqBo);
+		return modifyStockService.modifyMaterialStock(reqBo);
 	}
 
 
@@ -68,7 +83,7 @@
 	@PostMapping("qrySelfMaterialStockList")
 	@JsonBusiResponseBody
 	public DaYaoUccQrySelfMaterialStockListAbilityRspBO qrySelfMaterialStockList(@RequestBody DaYaoUccQrySelfMaterialStockListAbilityReqBO reqBo) {
-		return daYaoUccQrySelfMaterialStockListAbilityService.qrySelfMaterialStockList(reqBo);
+		return selfStockListService.qrySelfMaterialStockList(reqBo);
 	}
 
 	/**
@@ -78,7 +93,7 @@
 	@PostMapping("qrySupplierMaterialStockList")
 	@JsonBusiResponseBody
 	public DaYaoUccQrySupplierMaterialStockListAbilityRspBO qrySupplierMaterialStockList(@RequestBody DaYaoUccQrySupplierMaterialStockListAbilityReqBO reqBo) {
-		return daYaoUccQrySupplierMaterialStockListAbilityService.qrySupplierMaterialStockList(reqBo);
+		return supplierStockListService.qrySupplierMaterialStockList(reqBo);
 	}
 
 	/**
@@ -88,7 +103,7 @@
 	@PostMapping("exportBathModifyStock")
 	@JsonBusiResponseBody
 	public DaYaoUccExportBatchModifyStockAbilityRspBO exportBathModifyStock(@RequestBody DaYaoUccExportBatchModifyStockAbilityReqBO reqBo){
-		return daYaoUccExportBatchModifyStockAbilityService.exportBathModifyStock(reqBo);
+		return exportStockService.exportBathModifyStock(reqBo);
 	}
 
 	/**
@@ -99,7 +114,7 @@
 	@PostMapping("importBatchModifyStock")
 	@JsonBusiResponseBody
 	public DaYaoUccImportBatchModifyStockAbilityRspBO importBatchModifyStock(@RequestBody DaYaoUccImportBatchModifyStockAbilityReqBO reqBo){
-		return daYaoUccImportBatchModifyStockAbilityService.importBatchModifyStock(reqBo);
+		return importStockService.importBatchModifyStock(reqBo);
 	}
 
 }
